The login presenter tests can pass when the presenter reports the wrong outcome. A login that reports an error and then a success counts as a plain success. The offline test accepts code 5000 from either callback, and although its name promises that nothing is sent, it never checks that. The second social login's code is not checked at all.

Each login test should fail unless exactly the expected callback arrives, once, with the expected code. The offline test should also fail if HTTP traffic is logged. The screens act on these callbacks, so a doubled or misrouted answer matters.

The weak point is the Result class that every login test hands to the presenter. Its two callbacks both write code and both set done, and the only trace of which one ran is whether token or message is filled. Nothing counts the calls. Once a test has waited for done, it compares code with a number, and that number says nothing about the route it took.

This matters because TokenCallback has two outcomes that a screen presumably treats as opposites: go on with a token, or show a message. A presenter that calls both, or calls the wrong one with the right number, is broken for the user. The tests exist to catch that, and today several such faults slip past them.

The offline test shows it most simply. Suppose the presenter answers onTokenResult(5000, null). Under the present lines done is true and code is 5000, so both assertions hold and the test passes, although the app has just been told that a login without a network succeeded. With calls counted per callback, results is 1 and errors is 0, and an expectation of one error and no result fails at once.

The password login has a different hole. Take onTokenError(500, "x") followed directly by onTokenResult with requestCodeLocation and a valid token. The second call overwrites code, token is filled, and the leftover message is never looked at, so the code and token assertions are all satisfied. With the counters, errors is 1 where 0 is expected, and the failure carries the last message, "x", which points to the cause better than a bare number would. The rejected login has the mirror case: an error with 401 and the right text, followed by onTokenResult(401, null), leaves both code and message as expected and passes today.

I considered adding assertNull(result.message) or assertNull(result.token) to each test instead. That is shorter, but it misses a callback that passes null, which is exactly what a misrouted call with no token or no text does, and it cannot see the same callback running twice. Counting covers all of these, and the counters sit naturally beside the fields that Result already keeps.

I put the expectation into two methods on Result, assertOnlyResult and assertOnlyError, each taking the expected code. The alternative is three or four repeated assertions in every test, and the second social login shows how easily one gets left out: it goes straight to comparing pids. With a single call stating the whole outcome, a test can hardly check the code and forget the callback. The success form also requires a token, so a success without one fails with a clear label instead of a NullPointerException on getPerson.

Timing needs care. The tests wait on done, and the first callback sets done, so a second callback posted to the main looper may still be queued when the wait ends. Counting at that moment would report one call and miss the next. Both methods therefore idle the main looper before they read the counters, using the shadowOf entry point that the offline test already relies on for the connectivity manager. The one new import is Looper.

That step has a limit I accept. It runs what is already posted and due, not something that a background thread delivers much later. Closing that gap would need a fixed sleep, which slows every run and still proves nothing for certain. The faults I am after, two calls from one handler or two calls posted together, are caught without it.

The offline test also claims more than it checks. Its comment says no request was made, yet the assertions look only at done and code. A presenter that reports 5000 and then carries on to send the login anyway would satisfy both. I take TestBackend.httpLog() before the login and expect it to hold no lines afterwards. The call clears the shared log, so earlier tests should not leak into the count. In a build that does not log HTTP the list stays empty and the check proves nothing, and the comment should say so plainly. A request that starts late on another thread could also escape it, so this narrows the gap without sealing it.

In that same test I keep assertTrue(result.done) ahead of the new expectation. It proves something separate: the offline answer arrives inside login() itself. If the looper were idled first, an answer that was merely posted would look the same as an immediate one. I expect 5000 to come through onTokenError, since there is no token to hand over; the presenter probably does this already, and it is worth confirming when the test first runs.

The second social login gets the same expectation as the first, requestCodeScan with one token, before its pid is compared. It needs its own Result for two reasons now: the first one's done would end the wait immediately, as the comment there says, and its success is already counted, so a reused object would report two results. The comment has to mention both.

Everything the tests assert today remains asserted: the code comparisons move into the two methods, and the pid, profile, message and stored-token checks stay where they are. The fields of Result keep their names and meaning, and a later callback still overwrites an earlier one's values. That is harmless once the counts are checked, because any second call fails the test before its code is compared. I see no need for a separate test of Result, as its two methods are exercised on both the success and the error route by the login tests themselves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,16 +44,21 @@
 
     /**
      * Both callbacks fill code and set done. token is set only on success and message only on
-     * error.
+     * error. Each callback also counts its own calls, because code and done do not tell which of
+     * the two ran, and a second call overwrites the code of the first. A test states the outcome
+     * it expects through assertOnlyResult or assertOnlyError.
      */
     static class Result implements TokenCallback {
         boolean done;
         int code;
+        int results;
+        int errors;
         Token token;
         String message;
 
         @Override
         public void onTokenResult(int code, Token token) {
+            results++;
             this.code = code;
             this.token = token;
             done = true;
@@ -60,9 +66,41 @@
 
         @Override
         public void onTokenError(int code, String message) {
+            errors++;
             this.code = code;
             this.message = message;
             done = true;
+        }
+
+        /**
+         * Passes only when onTokenResult ran once, with this code and a token, and onTokenError
+         * did not run at all.
+         */
+        void assertOnlyResult(int expectedCode) {
+            runPostedCallbacks();
+            assertEquals("onTokenError calls, last message: " + message, 0, errors);
+            assertEquals("onTokenResult calls", 1, results);
+            assertEquals(expectedCode, code);
+            assertNotNull("token given to onTokenResult", token);
+        }
+
+        /**
+         * Passes only when onTokenError ran once, with this code, and onTokenResult did not run
+         * at all.
+         */
+        void assertOnlyError(int expectedCode) {
+            runPostedCallbacks();
+            assertEquals("onTokenResult calls", 0, results);
+            assertEquals("onTokenError calls, last message: " + message, 1, errors);
+            assertEquals(expectedCode, code);
+        }
+
+        /**
+         * The first callback sets done, so a second one may still be queued on the main looper
+         * when a test stops waiting. It has to run before the calls are counted.
+         */
+        private void runPostedCallbacks() {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -95,7 +133,7 @@
 
         // A successful password login answers with requestCodeLocation, whereas the social login
         // below answers with requestCodeScan.
-        assertEquals(RequestCodes.requestCodeLocation, result.code);
+        result.assertOnlyResult(RequestCodes.requestCodeLocation);
         assertEquals(pid, result.token.getPerson().getPid());
         assertTrue(result.token.getProfileUpdated());
         // The token is persisted under tokenKey, and its value must match the one handed to the
@@ -111,7 +149,8 @@
         new LoginPresenter(context, result).login(login("luis@correo.mx", "otra"));
         TestBackend.await(() -> result.done);
 
-        assertEquals(401, result.code);
+        // The rejection arrives as one error, with no success before or after it.
+        result.assertOnlyError(401);
         assertEquals("Usuario o contraseña incorrectos", result.message);
         // A rejected login stores no token, so getObject finds no key and returns null.
         assertNull(SharedPrefs.getObject(context, StorageKeys.tokenKey, Token.class));
@@ -122,13 +161,20 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the device appears offline to the presenter.
         shadowOf(manager).setActiveNetworkInfo(null);
+        // httpLog() clears the shared log and returns the live list, so it holds only lines logged
+        // from here on. In a build that does not log HTTP the list stays empty and the last check
+        // below passes trivially.
+        List<String> logged = TestBackend.httpLog();
 
         new LoginPresenter(context, result).login(login("ana@correo.mx", "secreto1"));
 
-        // There is no await here. The callback has already run inside login(), with 5000 as the
-        // offline code, and no request was made.
+        // There is no await here. The callback has already run inside login(), so done is checked
+        // before the main looper gets another turn.
         assertTrue(result.done);
-        assertEquals(5000, result.code);
+        // 5000 is the offline code. There is no token to hand over, so it arrives as an error.
+        result.assertOnlyError(5000);
+        // No request was made, so nothing was logged.
+        assertEquals("HTTP lines logged while offline", 0, logged.size());
     }
 
     @Test
@@ -141,14 +187,16 @@
         TestBackend.await(() -> result.done);
         // Social login answers with requestCodeScan, unlike the password login's
         // requestCodeLocation.
-        assertEquals(RequestCodes.requestCodeScan, result.code);
+        result.assertOnlyResult(RequestCodes.requestCodeScan);
         String pid = result.token.getPerson().getPid();
 
         // A fresh Result is needed because the first one's done is already true and would end the
-        // second await at once.
+        // second await at once, and because its own success is already counted.
         Result again = new Result();
         new LoginPresenter(context, again).socialLogin(social);
         TestBackend.await(() -> again.done);
+        // A returning account gets the same kind of answer as a new one.
+        again.assertOnlyResult(RequestCodes.requestCodeScan);
         assertEquals(pid, again.token.getPerson().getPid());
         assertNotNull(SharedPrefs.getObject(context, StorageKeys.tokenKey, Token.class));
     }
